When the server turns down a gift shop refund, the alert repeats whatever message the server sent, even if that message is blank. The customer then gets an alert that says nothing about the refund. A refusal without readable text should show the app's usual gift shop error message instead. Refusals that do carry text should read exactly as they do today.

On a refusal, the handler passes the result of apiResponse.getMessage() straight to PaycoAlertDialog.showSimple. Nothing between the two looks at the text, so the alert is only as useful as the server's reply. An empty message is an ordinary string, and nothing about it signals a problem here. The customer is left with an alert that has no explanation, on a request that concerns their money. A successful refund at least has its own action, which finishes the activity; after a refusal the alert text is the main thing telling the customer what happened.

The header comment says the other outcome already shows a fixed error message, so the app has a suitable sentence for a failure with no known reason. I want the refusal alert to use that same resource, gift_shop_common_error_message, when the server offers nothing to read. The alternative is to show the fixed message for every refusal, but that would discard reasons the customer can act on. Joining the two texts would change alerts that are fine today. So the choice belongs in a small private method that takes the server's message and returns either that message or the resource string, and the refusal branch passes its result to the same showSimple call.

What counts as blank needs some care. A length check alone would let a message of a few spaces through, and that looks just as empty on screen. String.trim removes only characters up to the ordinary space, so a full-width space, quite plausible in Korean text, would survive it. Scanning with Character.isWhitespace covers both and stops at the first readable character. A missing message is treated the same way, since it also gives the customer no reason. When a readable character is found, the original string is returned whole, including any padding or line breaks around it.

Take a refusal whose message is three spaces. Today showSimple receives those three spaces; afterwards it receives the fixed error message. With "Refund period has ended", the scan stops at the R and the alert gets that same string, as it does now. The log parameters are still formatted from requestId and response.body, not from the alert text, so the entry keeps the server's real reply and a blank message can still be traced there.

The header comment says this path shows the server's message on a refusal, which would no longer be the whole truth, so it has to mention the stand-in text. The constructor and the public fields stay as they are, and GiftShopRefundAction, which reads the activity from this handler, is unaffected. A test should pin down an empty message, one made only of ordinary spaces, one made only of full-width spaces and a missing one, all giving the fixed text, plus a padded readable message that arrives unaltered.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a gift shop refund request for the refund activity. One path hides
  * the progress dialog, shows a fixed error message and logs the request id with the response
  * message. The other path parses the response body into a result object, then shows either a
- * success alert worded by refund method or the server's message, logging the failure in that case.
+ * success alert worded by refund method or, when the refund is refused, the server's message. A
+ * refusal without readable text gets the fixed error message instead. Every refusal is logged.
  * Both callbacks and dispatch go through route, which reduces the code modulo a runtime key, so
  * which case a callback reaches depends on that key.
  */
@@ -25,6 +26,23 @@
     public GiftShopRefundHandler(GiftShopRequestRefundActivity activity, String requestId) {
         this.activity = activity;
         this.requestId = requestId;
+    }
+
+    /**
+     * Picks the alert text for a refund that the server has refused. The server's own message is
+     * used unchanged as long as it holds at least one readable character. Otherwise the common
+     * gift shop error message takes its place, so the alert never comes up without an explanation.
+     */
+    private String refusalText(String serverMessage) {
+        if (serverMessage != null) {
+            for (int i = 0; i < serverMessage.length(); i++) {
+                // Unlike trim(), isWhitespace also recognises the full-width space.
+                if (!Character.isWhitespace(serverMessage.charAt(i))) {
+                    return serverMessage;
+                }
+            }
+        }
+        return activity.getString(R.string.gift_shop_common_error_message);
     }
 
     // Routes each call by its code modulo a runtime key
@@ -159,7 +177,10 @@
                             PaycoAlertDialog.createWithCallbacks(activity, successMessage, null, false, null, null,
                                     new GiftShopRefundAction(this));
                         } else {
-                            PaycoAlertDialog.showSimple(activity, apiResponse.getMessage());
+                            // The server may refuse without giving a reason; the alert still has to
+                            // tell the user that the request failed.
+                            String refusalMessage = refusalText(apiResponse.getMessage());
+                            PaycoAlertDialog.showSimple(activity, refusalMessage);
 
                             // nelo
                             params = TextFormat.format(paramsFormat, requestId, response.body);
